Screens that give the action bar a dark background have no single way to make its content readable. Title and menu text each take a colour through their own call, the left title has none, and the back button and the two icons need another image. Let a caller put all of the bar's content in one colour and later return to the colours it had before, so a screen can switch between a dark and a light bar. The left title should also get its own colour call. A colour asked for one text afterwards must still win. Background handling and existing calls stay as they are.

The bar offers colour piece by piece. setStyleColor paints headerTitle, setMenuStyleColor paints headerMenu, and setActionBarBG fills the background through rootView. headerTitleLeft only has setLeftStyle, which sets its text, so a caller who wants it in another colour has to reach into the public field. The back button and the two icons are ImageViews, and nothing next to the colour setters deals with them.

This costs something as soon as the background goes dark. ModifyCommonActivity already calls setStyleColor and setMenuStyleColor with the same white, one after the other. FamilyDetailActivity gives the back button a white image and sets white directly on the view returned by getHeaderMenuText. Each screen assembles its own light-on-dark bar from parts, and a part that is forgotten stays dark on dark.

There is also no way back. None of the colour setters keeps what was there before, so a screen that turns its bar dark for a while has to know the original title and menu colours itself. Those probably come from the inflated layout, and copying them into an activity is the kind of duplication that drifts.

So I want one call on the bar that covers everything drawn on top of the background, and a second call that undoes it. I name them setContentColor and resetContentColor. The first takes a resolved colour int, like setStyleColor and setActionBarBG do, so callers can pass the same kind of value they pass now.

For the texts this is setTextColor on headerTitle, headerTitleLeft and headerMenu. For headerBack, headerImage and headerImage2 I use setImageTintList with a ColorStateList made from the same colour. The other route is the one FamilyDetailActivity takes, a separate image per colour, but the bar cannot know which white image belongs to which dark one, and it would only ever cover the colours somebody has drawn. A tint works for any colour, and it belongs to the view, so an image set later on the same view should take it as well.

A tint has one drawback that callers should know about. With the default tint mode, every opaque pixel of the image takes the colour, so an icon with several colours turns into a flat silhouette. For an arrow or a simple glyph that is what is wanted. I put this in the comment on setContentColor, because whether each icon in the app suits it still has to be checked screen by screen.

To undo the colouring I need the earlier state, and the question is when to take it. Reading it once when the views are looked up would be simple, but it would miss everything a screen does afterwards, including FamilyDetailActivity colouring the menu text directly on the view. Reading it at the moment setContentColor is called catches all of that. getTextColors returns the full ColorStateList, so a pressed or disabled state defined in the layout survives the round trip, where a single int would lose it.

The saving must happen only on the first call. Suppose the title is 0xFF333333 and a screen calls setContentColor with 0xFFFFFFFF and then with 0xFF000000. If each call saved, the second would store white as the earlier title colour, and the reset would leave the title white. With the contentColored flag the second call only repaints, and the reset brings back 0xFF333333. The flag also makes a reset without a preceding colouring do nothing, which matters because the saved fields are null at that point and setTextColor does not accept a null list.

For the tints null is a legitimate value. An ImageView with no tint returns null from getImageTintList, and handing null back to setImageTintList removes the tint again. That is why I keep a separate flag instead of testing whether a saved field is null, and why the fields carry a short comment about it.

The individual setters need a rule for the time while the whole bar is coloured. Today setStyleColor with 0xFFFF0000 turns the title red at once, and that has to hold. But if the bar is white at that moment and is reset later, the title would fall back to 0xFF333333 and the red would be lost, although it is the latest thing the caller asked of the title. So setStyleColor also refreshes the saved title colour while contentColored is true. The title is red straight away and is still red after the reset. When the bar is not coloured as a whole, the condition is false and the setter does exactly what it does now. setMenuStyleColor follows the same rule.

The left title gets setLeftStyleColor next to setLeftStyle. FamilySendGiftUserListActivity and SquareUserListActivity use the left title, and without this setter they could colour the whole bar but not that one text. It follows the same saving rule as the other two, so the three texts behave alike.

One case stays outside the rule. A caller that colours a view directly, through getHeaderMenuText or a public field, while the bar is coloured as a whole changes what is drawn, but the bar does not hear of it, and the reset puts the saved colour back. Doing the same before setContentColor is fine, since the save reads the views. I do not want to compare colours at reset time to guess who set them, so the comment on resetContentColor simply says that it restores the saved state.

The background stays with setActionBarBG. I considered having it choose a light or dark content colour by itself, but that would recolour the bar for every screen that sets a background today, including screens that have picked their own text colours. Keeping the two apart means no screen looks different until it calls setContentColor. As a concrete comparison, setActionBarBG with 0xFF000000 followed by setStyleColor and setMenuStyleColor with white leaves the left title and all three images as they were, while setActionBarBG followed by setContentColor with white covers all six views.

A test should inflate the bar, note the text colours and tints, call setContentColor and check all six views, then reset and check that the noted values are back, with a null tint still null. It should call setContentColor twice before a reset, call resetContentColor on a fresh bar, and call each of the three single-text setters between colouring and reset to see that its colour survives. A last check should confirm that an image set on the back button while the bar is coloured still carries the tint.

@@ -3,12 +3,15 @@
  * button, two icons, title, left title and menu text views in public fields. The setters then
  * change text, colour, visibility and click handlers on those cached views. By default the back
  * button finishes the hosting Activity. A caller can replace that handler through
- * setBackClickListener, or hide the button with setStyleNoBack or setMenu.
+ * setBackClickListener, or hide the button with setStyleNoBack or setMenu. setContentColor puts
+ * all texts and icons of the bar in one colour, and resetContentColor brings back the colours
+ * they had before.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
      */
     public View rootView;
     public ImageView headerImage2;
+    /**
+     * True from setContentColor until resetContentColor. The saved colours below are only
+     * meaningful during that time.
+     */
+    private boolean contentColored;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedTitleLeftColors;
+    private ColorStateList savedMenuColors;
+    // An icon without a tint is saved as null, and setting null again removes the tint.
+    private ColorStateList savedBackTint;
+    private ColorStateList savedImageTint;
+    private ColorStateList savedImage2Tint;
 
 
     public CustomActionBar(Context context, AttributeSet attrs) {
@@ -81,6 +96,8 @@
 
     public void setStyleColor(int color) {
         headerTitle.setTextColor(color);
+        // A colour chosen for the title alone must outlive resetContentColor.
+        if (contentColored) savedTitleColors = headerTitle.getTextColors();
     }
 
     //隐藏返回键
@@ -100,6 +117,12 @@
         headerTitleLeft.setText(text);
     }
 
+    public void setLeftStyleColor(int color) {
+        headerTitleLeft.setTextColor(color);
+        // Kept for resetContentColor, as in setStyleColor.
+        if (contentColored) savedTitleLeftColors = headerTitleLeft.getTextColors();
+    }
+
     public void setMenu(String menuText, ThrottleClickListener clickListener) {
         // Unlike setStyleAndMenu, this also hides the back button.
         headerBack.setVisibility(View.GONE);
@@ -109,6 +132,8 @@
 
     public void setMenuStyleColor(int color) {
         headerMenu.setTextColor(color);
+        // Kept for resetContentColor, as in setStyleColor.
+        if (contentColored) savedMenuColors = headerMenu.getTextColors();
     }
 
     public void setStyleAndMenu(String title, String meneText, ThrottleClickListener clickListener) {
@@ -130,6 +155,53 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Puts the title, left title, menu text, back button and both icons in one colour, for
+     * example white on a dark background. The background itself is left to setActionBarBG.
+     * The icons are tinted, so an image set later on the same view takes the colour too. An icon
+     * with several colours becomes a flat shape, so this suits plain glyphs only.
+     */
+    public void setContentColor(int color) {
+        // Only the first call saves; a second one would save the colour set by the first.
+        if (!contentColored) saveContentColors();
+        contentColored = true;
+
+        headerTitle.setTextColor(color);
+        headerTitleLeft.setTextColor(color);
+        headerMenu.setTextColor(color);
+
+        ColorStateList tint = ColorStateList.valueOf(color);
+        headerBack.setImageTintList(tint);
+        headerImage.setImageTintList(tint);
+        headerImage2.setImageTintList(tint);
+    }
+
+    /**
+     * Restores the colours saved by setContentColor, or set since then through the colour setter
+     * of a single text. Does nothing if setContentColor is not in effect.
+     */
+    public void resetContentColor() {
+        if (!contentColored) return;
+        contentColored = false;
+
+        headerTitle.setTextColor(savedTitleColors);
+        headerTitleLeft.setTextColor(savedTitleLeftColors);
+        headerMenu.setTextColor(savedMenuColors);
+
+        headerBack.setImageTintList(savedBackTint);
+        headerImage.setImageTintList(savedImageTint);
+        headerImage2.setImageTintList(savedImage2Tint);
+    }
+
+    private void saveContentColors() {
+        savedTitleColors = headerTitle.getTextColors();
+        savedTitleLeftColors = headerTitleLeft.getTextColors();
+        savedMenuColors = headerMenu.getTextColors();
+        savedBackTint = headerBack.getImageTintList();
+        savedImageTint = headerImage.getImageTintList();
+        savedImage2Tint = headerImage2.getImageTintList();
+    }
+
     public void setBackIconResource(int resId) {
         headerBack.setImageResource(resId);
     }
